When the game is interrupted on a menu screen and then resumed, the highlight does not come back to the entry the player had selected. Resuming rebuilds the current menu and puts the cursor on a shared value that normally points at the first entry. A player who was on the last entry of the main menu, or on the second option, has to scroll back again. Resuming the same menu state should return to the entry that was selected, staying within that list. Every other case, including resumes that land on a different state, should behave as today.

Today the screen only reacts to onFlag when it is not suspended. In that branch it calls setCounts(7, 11), rebuilds the current state with showState(menuState, false), and then copies StateCommonData.savedCursor into entries[menuState].cursor. The suspended branch does nothing. The constructor sets savedCursor to 0 and says this is what makes a new screen start on the first entry. So unless some other code writes that value, a resume probably puts the highlight back on index 0, whatever the player had selected before the interruption.

This matters because the main menu has six or seven entries and is sized to show all of them. The options list has two. On a phone, an incoming call or the application being hidden suspends the screen. Losing the highlight each time is a small but visible annoyance. It is also slightly risky: index 0 of the main menu is Play, so a player who presses select straight after resuming starts a game they did not ask for.

The natural fix is to capture the selection when the suspension arrives and give it back when the same state is resumed. I want two private fields: the state that was shown at suspension time, with -1 meaning there is nothing to restore, and the cursor of that state. On onFlag(true) I record menuState and entries[menuState].cursor. On onFlag(false) I restore that cursor only if the recorded state equals the state being resumed. Then I clear the recorded state back to -1, so a later resume that is not preceded by a suspension falls back to the old path.

The code suggests an obvious alternative: write the cursor into StateCommonData.savedCursor on suspend, since onFlag already reads it. I am avoiding that. savedCursor is a shared static, and it may be written elsewhere with its own meaning. More importantly, other screens change menuState while this one is away. The game screen sets it to 0 and the leaderboard screen sets it to 5. A cursor taken from the options list or from state 8 means nothing in state 5 or in the main menu. Keeping my own pair lets me tell those cases apart. When the states differ, the code takes exactly the old branch and reads savedCursor as before. Nothing that relies on that value today changes.

The comparison has to happen before showState runs. Passing -1 is the reset sentinel, and showState rewrites menuState to 0 in that case. If I compared afterwards, a pending reset could match a remembered state 0 and bring back an old selection, when the reset is supposed to start fresh. There is a second trap with -1. The initial "nothing remembered" value is also -1, so a plain equality check would treat a reset request as a match. The check therefore requires the remembered state to be at least 0 as well as equal to menuState.

On the suspend side I only record when menuState is at least 0. The field can hold -1 while a reset is pending, and indexing entries with it would throw.

Restoring a raw number is not quite enough. The cursor should stay inside the list that showState has just built. showState knows how many items it passes to setItems, but this class does not keep that number, and I do not want to assume anything about what ScrollMenu stores internally. So I record it: a private itemCount is set to 0 just before the switch in showState. The list states then overwrite it with the same count they pass to layoutViewport and setItems. That means count in both main-menu branches, optCount for the options list and scoreCount for state 8. The text pages and dialogs keep 0. A small clampCursor helper maps a stored value into the range 0 to itemCount - 1 and returns 0 when there is nothing to select or the value is negative.

I considered reusing GameView.rowY.length, which the key 15 handling already uses to find the last main-menu entry. That only describes the main menu, and its own comment says it has to match the item count. A count recorded at the point where the list is built is more trustworthy, and it covers the options and high-score lists too.

I also considered a per-state array of cursors, so every state would remember its selection. Only one state is on screen when a suspension arrives, though, and the transitions inside the menu already decide deliberately when to reset an entry. handleAction resets only when the target state differs, and advanceMenu never resets. Changing those rules is a different feature. A single remembered state and cursor does exactly what is asked and leaves navigation alone.

Now some examples with more games enabled. Say the main menu shows ids 9, 11, 10, 12, the more-games id, 13 and 24, and the player has highlighted index 3, id 12. Under the present lines, a suspend and resume leaves the cursor at savedCursor, which is probably 0, so Play is highlighted. Under the new lines, the suspension records state 0 and cursor 3. The resume sees menuState 0, rebuilds with itemCount 7, and restores 3. In the options state with the cursor on index 1, item 104, the same path restores 1, because itemCount is 2. If the stored value were ever 7 in a state with seven items, clampCursor would give 6. If it were -2, clampCursor would give 0.

For states without a list, such as the exit prompt in state 4 or the about page in state 3, itemCount stays 0, so the restored cursor is 0. Any leftover value in those entries is probably unused there anyway. The connecting state 7 and the results state 5 behave as before on resume: showState(7) still starts the connecting thread, and that part is untouched. A resume after the leaderboard screen has put menuState to 5 while the recorded state was 8 falls through to savedCursor exactly as today.

Nothing outside onFlag and the bookkeeping in showState changes. Key handling, including the key 15 jump to the last main-menu entry, stays as it is. So do the paint path and the state transitions. The constructor comment about savedCursor needs a small update, because onFlag now only falls back to that value when there is no matching suspended selection. A new screen still starts on the first entry, because the recorded state starts at -1.

Tests should pin down a few behaviours. Suspending and resuming on state 0 with a non-zero cursor brings back the same index. Suspending on state 1 and resuming after menuState has been set to 0 uses the old fallback instead of the options cursor. A resume with menuState set to -1 still lands on state 0 with the fallback cursor. Two resumes in a row with no suspension between them make the second one use the fallback. Existing assertions on menuState values should be unaffected, since no transition logic changes.

One thing I still have to check is that the screen framework actually delivers onFlag(true) when the application is hidden. The existing parameter name suggests that EventHub probably forwards both directions. If it does not, the new branch simply never runs and behaviour is exactly as it is now.

@@ -41,6 +41,22 @@
 	public int previousState;
 
 	/**
+	 * Number of selectable items built by the last showState call. Text pages and dialogs record 0.
+	 */
+	private int itemCount;
+
+	/**
+	 * Menu state that was shown when the screen was last suspended, or -1 when there is nothing to
+	 * return to on resume.
+	 */
+	private int suspendedState = -1;
+
+	/**
+	 * Selected index of suspendedState at the time of the last suspension.
+	 */
+	private int suspendedCursor;
+
+	/**
 	 * Shared screen data
 	 */
 	public StateCommonData game = (StateCommonData) getSharedData();
@@ -70,8 +86,8 @@
 
 		runtime = GameView.instance; // GameView instance
 
-		// onFlag restores the selected index from this value, so a new screen starts on the first
-		// entry.
+		// onFlag falls back to this value when there is no suspended selection of the same state to
+		// return to, so a new screen starts on the first entry.
 		StateCommonData.savedCursor = 0;
 
 		// Initialize menu manager and connecting task
@@ -138,6 +154,9 @@
 		// Set before the switch so the connecting task sees the state being entered.
 		ConnectingTask.action = state;
 
+		// Only the list states below overwrite this; text pages and dialogs have nothing to select.
+		itemCount = 0;
+
 		// Configure menu items based on state and build list arrays
 		switch (state) {
 			case 0: // Main menu
@@ -155,6 +174,7 @@
 					}
 
 					int count = ids.length;
+					itemCount = count;
 					menuManager.layoutViewport(count); // Viewport = item count (show all)
 					menuManager.setItems(state, ids, actions, -1, -1, count, -1, -1, -1, -1); // Load items
 					menuManager.setEntries(state, ids, count); // Initialize entries
@@ -178,6 +198,7 @@
 					}
 
 					int count = ids.length;
+					itemCount = count;
 					menuManager.layoutViewport(count); // Viewport = item count (show all)
 					menuManager.setItems(state, ids, actions, -1, -1, count, -1, -1, -1, -1); // Load items
 					menuManager.setEntries(state, ids, count); // Initialize entries
@@ -204,6 +225,7 @@
 				}
 
 				int optCount = ids.length;
+				itemCount = optCount;
 				menuManager.layoutViewport(optCount);
 				menuManager.setItems(state, ids, actions, -1, -1, optCount, -1, 0, -1, 2);
 				menuManager.setEntries(state, ids, optCount);
@@ -302,6 +324,7 @@
 				int[] scoreActions = {5, 7};
 
 				int scoreCount = scoreIds.length;
+				itemCount = scoreCount;
 				menuManager.layoutViewport(scoreCount); // Viewport = item count (show all)
 				menuManager.setItems(state, scoreIds, scoreActions, -1, -1, scoreCount, -1, 0, -1, 2); // Load items
 				menuManager.setEntries(state, scoreIds, scoreCount); // Initialize entries
@@ -516,11 +539,42 @@
 
 	@Override
 	public final void onFlag(boolean suspended) {
-		if (!suspended) {
-			// The selected index is restored after the rebuild, from StateCommonData.savedCursor.
+		if (suspended) {
+			// Remember the highlighted entry so that resuming the same state returns to it. A state
+			// of -1 is a pending reset and has no entry to read.
+			if (menuState >= 0) {
+				suspendedState = menuState;
+				suspendedCursor = menuManager.entries[menuState].cursor;
+			}
+		} else {
+			// Decided before the rebuild, because showState turns -1 into 0.
+			boolean resumeSameState = suspendedState >= 0 && suspendedState == menuState;
 			menuManager.setCounts(7, 11);
 			showState(menuState, false);
-			menuManager.entries[menuState].cursor = StateCommonData.savedCursor;
-		}
+			if (resumeSameState) {
+				// Return to the entry that was selected when the screen was suspended.
+				menuManager.entries[menuState].cursor = clampCursor(suspendedCursor);
+			} else {
+				// Otherwise the selected index is restored from StateCommonData.savedCursor.
+				menuManager.entries[menuState].cursor = StateCommonData.savedCursor;
+			}
+			suspendedState = -1;
+		}
+	}
+
+	/**
+	 * Keeps a remembered cursor inside the list built by the last showState call.
+	 *
+	 * @param cursor Remembered selected index
+	 * @return Index between 0 and itemCount - 1, or 0 when the state has nothing to select
+	 */
+	private int clampCursor(int cursor) {
+		if (itemCount <= 0 || cursor < 0) {
+			return 0;
+		}
+		if (cursor >= itemCount) {
+			return itemCount - 1;
+		}
+		return cursor;
 	}
 }
